The goods view model repeats the same result handling three times. The city list, goods detail and agent goods requests each build an almost identical observer. Each one stores a successful result in its own LiveData field. On failure, each builds the same error UiState and posts it to stateLiveData. Any change to how failures are reported has to be made in three places, and they can drift apart unnoticed. The handling should be written once and shared by all three requests. What observers receive on success and on failure must stay exactly as it is today.

Each of the three public methods in this view model follows the same pattern. It asks HttpBdMethods for an observable, subscribes it with an anonymous NullAbleObserver, passes the result to addDisposable and returns the matching LiveData field. Only getCityList adds the LoadingTransHelper.loadingState(stateLiveData) step before subscribing.

Inside each anonymous observer, onSuccess does exactly one thing: it calls setValue on that method's field, which is cityData, detailData or agentGoodsData. onFail is the same four statements in all three places. It creates UiState.create(3), sets the error bean on it, calls setLoading(true) and posts it to stateLiveData with postValue. The first copy also has a comment about postValue being safe from any thread. The other two copies have no comment.

So there are three anonymous classes that differ only in their type argument and in which field onSuccess writes to. That repetition is the real weakness. The failure handling is the most likely part to change, whether the state code, the loading flag or how the error is attached. Today such a change must be repeated three times, and a fourth request added later would probably copy one of the blocks again. The copies have already drifted a little, since only one carries the explanatory comment.

I plan two private helpers. The first, postError, holds the four statements that turn an ErrorMsgBean into a posted UiState, and it keeps the existing comment about postValue. The second is a generic resultObserver that takes a MutableLiveData<T> and returns a NullAbleObserver<T>. Its onSuccess calls target.setValue(data), and its onFail delegates to postError. Each public method then collapses to its request chain, followed by subscribeWith(resultObserver(field)).

I considered extracting only the error handling and leaving three anonymous classes whose onFail calls postError. That removes the duplicated statements but keeps three near-identical class bodies of boilerplate. The onSuccess bodies are just as uniform as the onFail bodies, because each writes the value into one field. A single generic factory removes both copies and makes the one real difference, the target field, visible at the call site. I also considered a generic wrapper around the whole request. I rejected it because getCityList alone applies the loading transformer. Folding that into a shared helper would need a flag or a second variant, which adds complexity without removing more duplication.

The target parameter is declared final. The anonymous class captures it, and that keeps the code valid on any Java level the project might compile with. Type inference covers each call. resultObserver(cityData) infers T as List<GoodsCityBean>, resultObserver(detailData) infers GoodsDetailBean, and resultObserver(agentGoodsData) infers List<GoodsCityAgentBean>. These match the element types the observables already emit, so subscribeWith sees the same observer type as before.

NullAbleObserver is already constructed with a no-argument anonymous subclass that overrides only onSuccess and onFail. The generic version relies on nothing more than that. addDisposable already accepts what subscribeWith returns for these observers, and the returned type is still a NullAbleObserver subclass, so that call stays valid.

Behaviour must not move at all. Threading is unchanged because no operator is added to or removed from any chain. setValue is still called wherever the existing chains deliver onSuccess, and failures still use postValue. The UiState keeps code 3, carries the same bean, and keeps setLoading(true). That flag looks odd for an error state, but it is outside the scope of a pure refactor, so I leave it as it is. getCityList keeps its loading transformer, and the other two still have none.

Each method still returns its shared field immediately. The comments about needing to observe rather than read, about later successes replacing earlier values, and about failures leaving the previous value in place all remain true. The activities that create this view model keep calling the same public methods and fields with the same signatures.

Two examples show the behaviour is the same. Suppose getCityList emits a list of two GoodsCityBean entries. Today the anonymous onSuccess sets cityData to that list. Afterwards the shared observer's onSuccess sets its target, which is cityData, to the same list, so observers of cityData get the two entries either way. Now suppose getGoodsDetail fails with some ErrorMsgBean e. Today the inline onFail posts a UiState made by UiState.create(3) with error e and loading true, and detailData keeps whatever value it had. Afterwards onFail calls postError(e), which builds and posts that same UiState, and detailData is not touched.

The edge cases are mostly about not mixing up targets. Because each call site passes its own field, a detail result cannot land in agentGoodsData. The generic signature would also reject a field whose type does not match the observable. A null result goes through setValue as before; the helper adds no null check, which matches the name of the observer class and today's behaviour. Repeated calls create a fresh observer each time, just as the anonymous classes did, so several requests in flight still each write into the shared field in whatever order they complete.

A test should pin down that a successful emission writes exactly one field per method and leaves the other two alone. It should also check that a failure posts a UiState with code 3, the given error and loading true, while leaving the corresponding field unchanged. Finally, it should confirm that only the city list request drives the loading state through the transformer. Running these checks against the current code and again after the restructuring shows the refactor changes nothing observable.

@@ -46,22 +46,7 @@
                 .getInstance()
                 .getGoodsCityList()
                 .compose(LoadingTransHelper.loadingState(stateLiveData))
-                .subscribeWith(new NullAbleObserver<List<GoodsCityBean>>() {
-                    @Override
-                    public void onSuccess(List<GoodsCityBean> data) {
-                        cityData.setValue(data);
-                    }
-
-                    @Override
-                    public void onFail(ErrorMsgBean errorMsgBean) {
-                        // The error travels in a UiState posted to stateLiveData, and postValue
-                        // may be called from any thread.
-                        UiState uiState = UiState.create(3);
-                        uiState.setError(errorMsgBean);
-                        uiState.setLoading(true);
-                        stateLiveData.postValue(uiState);
-                    }
-                }));
+                .subscribeWith(resultObserver(cityData)));
 
         // Returned before the request finishes, so callers must observe it rather than read its
         // value right away.
@@ -75,20 +60,7 @@
         addDisposable(HttpBdMethods
                 .getInstance()
                 .getGoodsDetail(requestBody)
-                .subscribeWith(new NullAbleObserver<GoodsDetailBean>() {
-                    @Override
-                    public void onSuccess(GoodsDetailBean data) {
-                        detailData.setValue(data);
-                    }
-
-                    @Override
-                    public void onFail(ErrorMsgBean errorMsgBean) {
-                        UiState uiState = UiState.create(3);
-                        uiState.setError(errorMsgBean);
-                        uiState.setLoading(true);
-                        stateLiveData.postValue(uiState);
-                    }
-                }));
+                .subscribeWith(resultObserver(detailData)));
 
         // Each call returns the same field; a later successful request replaces the earlier detail
         // for all observers.
@@ -102,23 +74,39 @@
 
         addDisposable(HttpBdMethods.getInstance()
                 .getGoodsList(requestBody)
-                .subscribeWith(new NullAbleObserver<List<GoodsCityAgentBean>>() {
-                    @Override
-                    public void onSuccess(List<GoodsCityAgentBean> data) {
-                        agentGoodsData.setValue(data);
-                    }
-
-                    @Override
-                    public void onFail(ErrorMsgBean errorMsgBean) {
-                        UiState uiState = UiState.create(3);
-                        uiState.setError(errorMsgBean);
-                        uiState.setLoading(true);
-                        stateLiveData.postValue(uiState);
-                    }
-                }));
+                .subscribeWith(resultObserver(agentGoodsData)));
 
         // Same shared field on every call; a failure leaves its previous value in place.
         return agentGoodsData;
     }
 
+    /**
+     * 请求结果观察者：成功时写入对应的LiveData，失败时通过stateLiveData发出错误状态
+     */
+    private <T> NullAbleObserver<T> resultObserver(final MutableLiveData<T> target) {
+        return new NullAbleObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                target.setValue(data);
+            }
+
+            @Override
+            public void onFail(ErrorMsgBean errorMsgBean) {
+                postError(errorMsgBean);
+            }
+        };
+    }
+
+    /**
+     * 发出请求失败状态
+     */
+    private void postError(ErrorMsgBean errorMsgBean) {
+        // The error travels in a UiState posted to stateLiveData, and postValue
+        // may be called from any thread.
+        UiState uiState = UiState.create(3);
+        uiState.setError(errorMsgBean);
+        uiState.setLoading(true);
+        stateLiveData.postValue(uiState);
+    }
+
 }
